Reloading a report through the JDBC path is slow when it covers many keys. Every full-key and strcode-narrowed delete in jdbcUpdate is a separate database round trip, while the insert that follows already goes out in batches. We want the deletes sent in batches the same size as the inserts.

Everything else must stay as it is: all full-key deletes run before all partial ones, keys are bound as today, and the method still returns the number of deleted rows. If the driver does not report a row count for a batched statement, the total will be lower than the real count, and a warning should say so.

Today jdbcUpdate deletes in two passes. The first pass walks lfdReq and calls psdJdbcTemplate.update with the four-column delete once per request. The second pass walks lfdReqPartial and does the same with the five-column delete that also matches strcode. Each call is its own statement execution and its own network round trip, and the returned count is added to a one-element Integer array. The array exists only because the forEach lambdas cannot assign to a local.

The insert step right after it, batchInsert, already uses psdJdbcTemplate.batchUpdate with batchSize, which is 1000. So for a large reload the inserts cost a few round trips and the deletes cost one per key. With 2500 full-key requests the method issues 2500 separate deletes, then three insert batches of 1000, 1000 and 500. The delete phase is the bottleneck, and the fix should live in this method.

I want both delete passes to go through the same batchUpdate overload that batchInsert uses: a collection of items, a batch size and a ParameterizedPreparedStatementSetter. The items are the bind values of each delete. I turn each LfdReq into an Object array of bik, date_, code and key_r, and each LfdReqPartial into the same array plus strcode. The values and their order match the argument lists that update receives today, so the SQL text stays character for character the same.

Binding is the subtle part. update(sql, args...) in Spring wraps the varargs in an ArgumentPreparedStatementSetter, which routes each value through StatementCreatorUtils with an unknown SQL type. That is what turns a java.util.Date from getDate_() into something the driver accepts. If I wrote my own setter with setInt and setDate, as batchInsert does, I would have to assume the Java types of LfdReq's getters, which I only know through these calls. It is cleaner to create an ArgumentPreparedStatementSetter for each array inside the batch setter and call its setValues. Each key then binds exactly as it does now, whatever its getters return. That class is public in org.springframework.jdbc.core, a package the file already imports from, so one import covers it.

I considered the single-argument batchUpdate(sql, List<Object[]>). It would do the same binding on its own, but it sends the whole list as one batch with no chunking. A reload of tens of thousands of keys would then build one very large JDBC batch. The overload with batchSize keeps memory and statement size bounded, and it keeps the deletes and the inserts on the same limit. The batchSize javadoc only talks about batchInsert, so I update it to say it also bounds the delete batches.

Both passes need the same chunking, counting and empty-list handling, so I put that logic in one private helper that takes the SQL and the list of bind arrays and returns an int. jdbcUpdate calls it twice, first with the full keys and then with the partial keys. Because the second call starts only after the first returns, every full-key delete still runs before any partial delete, as in the current forEach passes. Within each pass, batchUpdate executes items in list order, so the order of the requests is kept too.

Counting is where batches behave differently from single updates. batchUpdate returns an int[][] with one inner array per chunk and one entry per statement. A driver may report a real count, which is zero or more, or Statement.SUCCESS_NO_INFO, which is negative and means it ran but gave no count. Adding the raw values would subtract from the total, so the helper adds only entries that are zero or more. It counts the negative entries separately and logs a warning with that number and the total number of statements. A failed batch statement normally surfaces as an exception from the template, not as a count, so I do not treat other negative values any differently. The return type and meaning stay the same: jdbcUpdate returns the rows deleted by both passes as an Integer. The only difference a caller can see is that the total can be low on a driver that withholds batch counts. The task calls this out, and the warning makes it visible in the log.

Worked example: 2500 full-key requests where each key holds three rows, and no partial requests. Today that is 2500 update calls, each returning 3, for a total of 7500. Under the new code it is three batches of 1000, 1000 and 500 entries of 3 each, summed to 7500, and the partial pass adds 0, so the method still returns 7500. With a driver that answers SUCCESS_NO_INFO for every entry, the new code returns 0 and warns that 2500 of 2500 delete statements had no row count. Today's code would have returned 7500 with that driver, because single updates always report a count. That gap is the documented limitation.

A second example mixes the passes: two full keys deleting 4 and 0 rows, and one partial key deleting 2 rows. Today the array accumulates 4, then 4, then 6. The new helper returns 4 for the first call and 2 for the second, the local becomes 6, and the "Deleted rows - 6" log line reads the same.

Empty inputs need care. jdbcUpdate may be called with no partial requests, and maybe with no full ones. Calling batchUpdate with an empty collection would still take a connection and prepare a statement for nothing. The helper returns 0 right away when the list is empty, which matches what an empty forEach adds today.

Once the lambdas are gone, the one-element array and its comment no longer make sense, so rowCnt becomes a plain int. The closing comment still says the return value counts deleted rows only; I keep that and add the batch caveat. The debug log passes that print every key before any delete stay in place. They still run before the corresponding batch, so the debug log lists every key of a pass even if that pass's batch throws.

jpaUpdate is out of scope. Its deletes go through a repository method whose query I do not control here, and its insert is saveAll, not a JDBC batch. Changing it would mean touching the repository and the JPA batching settings, not this class. batchInsert and insert are already fine as they are.

Transactions are unaffected. The class-level @Transactional covers jdbcUpdate as before, and whether psdJdbcTemplate joins that transaction depends on how the data source is configured. That was already true of the single updates, so batching does not change it.

A test should pin down several things. First, with a few full and partial requests the method returns the sum of deleted rows, and rows with other strcode values under a partially deleted key survive. Second, with more than batchSize requests, for example 2500 against a mocked template, the deletes arrive as three chunks and the count is the sum across chunks. Third, a mocked batch result containing SUCCESS_NO_INFO is left out of the total and triggers the warning. Fourth, empty lfdReq and lfdReqPartial lists return 0 without touching the template. Finally, a request whose date_ is a java.util.Date still binds correctly, to show that the binding matches the old single update calls.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -87,8 +88,8 @@
     private JdbcTemplate psdJdbcTemplate;
 
     /**
-     * Rows per JDBC batch in batchInsert; for example, 2500 rows are sent as batches of 1000, 1000
-     * and 500.
+     * Rows per JDBC batch in batchInsert and statements per JDBC batch in the deletes of
+     * jdbcUpdate; for example, 2500 rows are sent as batches of 1000, 1000 and 500.
      */
     private int batchSize = 1000;
 
@@ -138,35 +139,28 @@
     @Override
     public Integer jdbcUpdate(List<LfdReq> lfdReq, List<LfdReqPartial> lfdReqPartial, List<LdvFinDatal> ldvFinDatal, List<EloFrmStatus> eloFrmStatus) throws ExecutionException, InterruptedException {
         log.info("Deleting data from ldv_fin_datal...");
-        // A one-element array serves as a mutable counter because the lambdas below can only
-        // capture effectively final locals; it sums the row counts each delete reports.
-        Integer[] rowCnt = {0};
         lfdReq.forEach((req) -> log.debug("FormService.delete: bik '{}' date '{}' code '{}' key_r '{}'", req.getBik(), req.getDate_(), req.getCode(), req.getKey_r()));
-        lfdReq.forEach((req) -> rowCnt[0] = rowCnt[0] + psdJdbcTemplate.update(
-                "delete from ldv_fin_datal where bik=? and date_=? and code=? and key_r=?",
-                req.getBik(),
-                req.getDate_(),
-                req.getCode(),
-                req.getKey_r()
-        ));
+        // Full-key deletes are sent as JDBC batches of batchSize statements instead of one round
+        // trip per request; the bind values keep the order of the SQL placeholders.
+        List<Object[]> fullKeys = lfdReq.stream()
+                .map((req) -> new Object[] {req.getBik(), req.getDate_(), req.getCode(), req.getKey_r()})
+                .collect(Collectors.toList());
+        int rowCnt = batchDelete("delete from ldv_fin_datal where bik=? and date_=? and code=? and key_r=?", fullKeys);
         lfdReqPartial.forEach((req) -> log.debug("FormService.delete: bik '{}' date '{}' code '{}' key_r '{}'", req.getBik(), req.getDate_(), req.getCode(), req.getKey_r()));
         // Partial requests delete only the rows of one strcode within the key, leaving rows with
-        // other strcode values under the same key in place.
-        lfdReqPartial.forEach((req) -> rowCnt[0] = rowCnt[0] + psdJdbcTemplate.update(
-                "delete from ldv_fin_datal where bik=? and date_=? and code=? and key_r=? and strcode=?",
-                req.getBik(),
-                req.getDate_(),
-                req.getCode(),
-                req.getKey_r(),
-                req.getStrcode()
-        ));
-        log.info("Deleted rows - {}", rowCnt[0]);
+        // other strcode values under the same key in place. They run after all full-key deletes.
+        List<Object[]> partialKeys = lfdReqPartial.stream()
+                .map((req) -> new Object[] {req.getBik(), req.getDate_(), req.getCode(), req.getKey_r(), req.getStrcode()})
+                .collect(Collectors.toList());
+        rowCnt += batchDelete("delete from ldv_fin_datal where bik=? and date_=? and code=? and key_r=? and strcode=?", partialKeys);
+        log.info("Deleted rows - {}", rowCnt);
         log.info("Inserting data into ldv_fin_datal...");
         batchInsert(ldvFinDatal);
         log.info("Updating data in elo_frm_status...");
         eloFrmStatus.forEach(( efs ) -> eloFrmStatusRepository.save(efs));
-        // Returns the rows deleted by both delete passes only; inserted rows are not counted.
-        return rowCnt[0];
+        // Returns the rows deleted by both delete passes only; inserted rows are not counted, and
+        // statements whose count the driver does not report add nothing to the total.
+        return rowCnt;
     }
 
     @Override
@@ -188,6 +182,42 @@
                      ps.setString(6, lfd.getVal());
                  }
                 );
+    }
+
+    /**
+     * Runs the delete statement once for every array of bind values, in JDBC batches of batchSize,
+     * and returns the sum of the row counts the driver reports. Statements reported without a
+     * count (Statement.SUCCESS_NO_INFO) add nothing to the sum and are named in a warning. An empty
+     * list returns 0 without touching the database.
+     */
+    private int batchDelete(String sql, List<Object[]> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // ArgumentPreparedStatementSetter binds each value the same way update(sql, args...) does,
+        // so date and numeric keys reach the driver as they do for a single update.
+        int[][] counts = psdJdbcTemplate.batchUpdate(
+                sql,
+                keys,
+                batchSize,
+                (ps, args) -> new ArgumentPreparedStatementSetter(args).setValues(ps)
+        );
+        int deleted = 0;
+        int unknown = 0;
+        for (int[] chunk : counts) {
+            for (int count : chunk) {
+                if (count >= 0) {
+                    deleted += count;
+                } else {
+                    unknown++;
+                }
+            }
+        }
+        if (unknown > 0) {
+            log.warn("Driver reported no row count for {} of {} delete statements; deleted rows are undercounted",
+                    unknown, keys.size());
+        }
+        return deleted;
     }
 
     @Override
